The stock-in history screen handles bad responses and bad input poorly. A response whose tag is missing, or that throws inside the service call, breaks the worker thread and leaves the wait layer up. A successful response without a row list breaks the result refresh. Failure toasts can be empty, and the factory list fails silently on any tag other than "1". Missing dates, an empty factory spinner and unreadable dates in the pickers are not caught. I want each of these cases to give a clear message and leave the screen usable, without changing what a normal query does.

The query runs in three steps. The click handler for `btn_select` compares the two dates and checks the car number. `GetInfo` builds a `StockInVehicle` from the views and starts a thread. That thread calls `RequstGetStockInVehicleList` and reports back through `handler` using a `what` code plus the shared fields `baseInputEntity` and `backMessage`. Almost every step assumes the happy path.

The worker thread is the most fragile part. It reads `baseInputEntity.getTag().equals("1")`, so a response with a null tag throws on that thread. If the service constructor or the request throws, nothing catches it either. In both cases `handler.sendMessage` never runs. `closeDialog` runs only inside `handleMessage`, so the "正在加载" wait layer is never dismissed. An uncaught exception on a plain thread probably takes the whole process down. I will wrap the service call in a try/catch and treat any exception like a null response, which means `CONNECTIONEXCEPTION`. I will compare with `"1".equals(response.getTag())`, so a null tag becomes `GETFAILED`. The result goes into a local first and then into `baseInputEntity`, so a failed call leaves that field null instead of keeping the previous response.

On success, `showInfo` calls `dataList.addAll(baseInputEntity.getResult())` and the count calls `baseInputEntity.getResult().size()`. A tag of "1" with a null row list therefore throws on the UI thread. I will make `showInfo` treat a missing response or missing list as "no rows": it clears the list, so old rows are not shown as if they belonged to the new query, and notifies the adapter. The count is then taken from `dataList.size()`, which equals the response size whenever a list exists. Example: a response with tag "1", message "成功" and a null result list. Today this throws in `showInfo`. Afterwards the list is empty, the count reads "0" and the toast shows "成功". With a three-row list, both versions show three rows, the count "3" and the server message.

The toasts show `backMessage` directly. When the server sends a failure with no message, the user gets an empty toast and no reason. A small helper will return `backMessage` when it has text and otherwise a fallback: "查询成功" on success and "查询失败，请稍后再试！" on failure. When the server does send text, the text shown stays exactly the same. The failure branch also calls `im.toggleSoftInput`. `im` is only set in `onResume`, so I will guard it against null instead of risking a throw in the middle of error reporting. A throw there would also skip `closeDialog`.

The click handler passes the two date texts straight to `TTStringUtil.compareDate`. `initTime` fills both fields, but nothing stops them from being empty. An empty date would reach the comparison and the request. I will check both for emptiness first and refuse with "请选择起始日期和结束日期". The existing `== 1` comparison and its "起始日期不能大于结束日期" toast stay as they are. The dates are read once into locals and used by both checks.

In `GetInfo`, the factory spinner stays empty until the factory list has loaded. If that load failed, `sp_factory.getSelectedItem()` is null and the request goes out with no factory. The server then probably answers with an unhelpful failure. The status spinner is cast and compared with `status.equals(...)`, which would throw if nothing were selected.

I considered making every comparison null-safe and sending the request anyway. Refusing early with a message is better, because a request without a factory can never produce a useful result. So `GetInfo` will first check the status selection and then the factory selection. The factory message "未获取到工厂列表，请重新进入本页面后再试！" tells the user how to recover. I chose not to start another factory task automatically from here. A task started in `initData` may still be running, and a second concurrent load would just race it. With both selections guaranteed non-null, the later status comparisons are safe and the tab-indented mapping lines can stay untouched.

The date pickers have the same gap in two places. When the view text is not empty, `TTStringUtil.getDateFromStr` is used without a check. If it returns null, or probably throws, for text it cannot read, the next call to `TTStringUtil.getYear(date)` fails. Both the start and end handlers will use one helper that returns today for empty text, unreadable text or a parse exception, and logs the text through `TTLogUtil.i` when parsing throws. The existing "today when empty" behaviour stays, and the start-date comment is extended to cover the new case.

The factory task is the last place. Its comment states openly that a tag other than "1" is silently ignored. The user then sees an empty factory spinner with no explanation. Only a null result gets "工厂列表获取异常，请稍后再试！". The success path also assumes `result.getResult()` is non-null and that `getOutTable().get(0)` exists. An empty output would throw inside the callback.

I will restructure that callback with early returns. A null result keeps its existing toast. A tag other than "1", including a null tag, gets "工厂列表获取失败，请稍后再试！". A missing or empty output table, or a null first table, gets "工厂列表为空，请联系管理员！". After those checks, the row-to-`FactoryEntity` loop, the cache write through `MyApplication.setFactoryEntities` and the call back into `initData` are unchanged. I will rewrite the comment so it no longer claims other tags are ignored. The `isEmpty` call assumes `getOutTable()` is a list, which its existing `get(0)` use suggests; that still has to be confirmed when this compiles.

Some things do not change. The request fields and the status-to-transfer-state mapping stay the same. The factory code lookup, the `"1"` success tag and the network-unavailable path also stay. So do the connection-failure text and the clearing of the car number after a successful query. The `sp_factory` spinner keeps its id and adapter type, so code that looks it up by id still finds it and reads the same items.

For tests, these cases should be pinned down:
- A tag of "1" with a null row list shows an empty list and a count of "0".
- A response with a null tag and one whose request throws both dismiss the wait layer instead of crashing; the throwing case shows the connection toast.
- An empty failure message falls back to the generic text.
- Pressing query with an empty factory spinner shows the factory hint and sends nothing.
- A date field holding unreadable text still opens the picker on today.
- A factory response with tag "0" now shows a toast instead of doing nothing.

@@ -123,23 +123,26 @@
                     break;
 
                 case StorageHelper.GETSUCCESS:
-                    // On success, showInfo and the count both read the same response held in
-                    // baseInputEntity.
+                    // On success, showInfo fills the list from the response held in
+                    // baseInputEntity, and the count is taken from the refreshed list, so a
+                    // response without a row list shows 0 instead of failing.
                     showInfo();
-                    tv_history_count.setText(baseInputEntity.getResult().size()
-                            + "");
+                    tv_history_count.setText(dataList.size() + "");
                     // The car-number filter is emptied after a successful query, so the next query
                     // runs without it unless a number is typed or scanned again.
                     edt_history_carnum.setText("");
-                    Toast.makeText(getActivity(), backMessage,
+                    Toast.makeText(getActivity(), messageOr("查询成功"),
                             Toast.LENGTH_LONG).show();
                     break;
 
                 case StorageHelper.GETFAILED:
-                    Toast.makeText(getActivity(), backMessage,
+                    // A failure without a server message still tells the user the query failed.
+                    Toast.makeText(getActivity(), messageOr("查询失败，请稍后再试！"),
                             Toast.LENGTH_LONG).show();
-                    im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (im != null) {
+                        im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                     break;
             }
             // Runs after every message, including an unmatched what value, so the wait layer shown
@@ -158,11 +161,17 @@
                 StorageHelper.scanCode(getActivity(), 3);
                 break;
             case R.id.btn_select:
-                // A result of 1 means the start date is later than the end date, so the query is
-                // refused. Equal dates, or a start before the end, fall through to the query.
-                if (TTStringUtil.compareDate(
-                        tv_starttime.getText().toString().trim(),
-                        tv_endtime.getText().toString().trim()) == 1) {
+                String startText = tv_starttime.getText().toString().trim();
+                String endText = tv_endtime.getText().toString().trim();
+                // Both dates are needed before they can be compared or sent. A compare result of
+                // 1 means the start date is later than the end date, so the query is refused.
+                // Equal dates, or a start before the end, fall through to the query.
+                if (TTStringUtil.isNullorEmpty(startText)
+                        || TTStringUtil.isNullorEmpty(endText)) {
+                    Toast.makeText(getActivity(),
+                            "请选择起始日期和结束日期",
+                            Toast.LENGTH_LONG).show();
+                } else if (TTStringUtil.compareDate(startText, endText) == 1) {
                     Toast.makeText(getActivity(),
                             "起始日期不能大于结束日期",
                             Toast.LENGTH_LONG).show();
@@ -182,16 +191,11 @@
                 break;
             case R.id.lnl_history_starttime:
                 // The listener is built around the start-date view. The picker opens on the date
-                // already in that view, or on today when the view is empty.
+                // already in that view, or on today when the view is empty or its text cannot be
+                // read as a date.
                 TTDatePickerDialog listener = new TTDatePickerDialog(
                         tv_starttime);
-                String time = tv_starttime.getText().toString().trim();
-                Date date = null;
-                if (TTStringUtil.isNullorEmpty(time)) {
-                    date = new Date();
-                } else {
-                    date = TTStringUtil.getDateFromStr(time);
-                }
+                Date date = pickerDate(tv_starttime.getText().toString().trim());
 
                 // The dialog takes year, month and day from the TTStringUtil helpers; whatever
                 // month convention they use must match what DatePickerDialog expects.
@@ -204,13 +208,7 @@
                 // Same flow as the start date, but it targets and reads the end-date view.
                 TTDatePickerDialog endListener = new TTDatePickerDialog(
                         tv_endtime);
-                String endTime = tv_endtime.getText().toString().trim();
-                Date endDate = null;
-                if (TTStringUtil.isNullorEmpty(endTime)) {
-                    endDate = new Date();
-                } else {
-                    endDate = TTStringUtil.getDateFromStr(endTime);
-                }
+                Date endDate = pickerDate(tv_endtime.getText().toString().trim());
                 DatePickerDialog endPickerDialog = new DatePickerDialog(getActivity(), endListener,
                         TTStringUtil.getYear(endDate), TTStringUtil.getMonth(endDate), TTStringUtil.getDay(endDate));
                 endPickerDialog.show();
@@ -249,16 +247,57 @@
     }
 
     /**
-     * Copies the response rows into the adapter's list and notifies it. The caller must have
-     * checked that baseInputEntity is non-null.
+     * Copies the response rows into the adapter's list and notifies it. A missing response, or a
+     * response without a row list, leaves the list empty, so earlier rows are not shown as if
+     * they belonged to this query.
      */
     protected void showInfo() {
         dataList.clear();
-        dataList.addAll(baseInputEntity.getResult());
+        if (baseInputEntity != null && baseInputEntity.getResult() != null) {
+            dataList.addAll(baseInputEntity.getResult());
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the server message of the last response, or the given text when the server sent
+     * none.
+     */
+    private String messageOr(String fallback) {
+        return TTStringUtil.isNullorEmpty(backMessage) ? fallback : backMessage;
+    }
+
+    /**
+     * Turns the text of a date view into the date a picker opens on. An empty text, or one that
+     * cannot be read as a date, falls back to today so the picker still opens.
+     */
+    private Date pickerDate(String text) {
+        if (TTStringUtil.isNullorEmpty(text)) {
+            return new Date();
+        }
+        Date parsed = null;
+        try {
+            parsed = TTStringUtil.getDateFromStr(text);
+        } catch (Exception e) {
+            TTLogUtil.i("unreadable date: " + text);
+        }
+        return parsed != null ? parsed : new Date();
+    }
+
     private void GetInfo() {
+        // A query needs a status and a factory. The factory spinner stays empty when the factory
+        // list could not be loaded, so the query is refused with a hint instead of being sent
+        // without a factory.
+        if (sp_zhuangtai.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), "请选择状态", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (sp_factory.getSelectedItem() == null) {
+            Toast.makeText(getActivity(),
+                    "未获取到工厂列表，请重新进入本页面后再试！",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // isNet returns a text, not a flag; only the exact no-network text blocks the query.
         if (!StorageHelper.isNet(getActivity()).equals("当前无网络")) {
             showDialog();
@@ -300,21 +339,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PrecheckcardService precheckcardService = new PrecheckcardService(
-                            getActivity());
-                    baseInputEntity = precheckcardService
-                            .RequstGetStockInVehicleList(stockInVehicle);
+                    BaseInputEntity<List<StockInVehicleResultItemList>> response = null;
+                    // An exception from the service is treated like an unreachable service, so a
+                    // message is always sent and the wait layer is always closed.
+                    try {
+                        PrecheckcardService precheckcardService = new PrecheckcardService(
+                                getActivity());
+                        response = precheckcardService
+                                .RequstGetStockInVehicleList(stockInVehicle);
+                    } catch (Exception e) {
+                        TTLogUtil.i("stock-in history request failed: " + e.getMessage());
+                        response = null;
+                    }
+                    baseInputEntity = response;
                     Message msg = Message.obtain();
-                    // A null response means the service could not be reached. Any non-null
-                    // response carries a tag, and only tag "1" counts as success.
-                    if (null != baseInputEntity) {
-                        if (baseInputEntity.getTag().equals("1")) {
+                    // A null response means the service could not be reached. Only tag "1"
+                    // counts as success; any other tag, including a missing one, is a failure.
+                    if (null != response) {
+                        if ("1".equals(response.getTag())) {
                             msg.what = StorageHelper.GETSUCCESS;
 
                         } else {
                             msg.what = StorageHelper.GETFAILED;
                         }
-                        backMessage = baseInputEntity.getMessage();
+                        backMessage = response.getMessage();
                     } else {
                         msg.what = StorageHelper.CONNECTIONEXCEPTION;
                     }
@@ -436,42 +484,54 @@
             if (getActivity() == null) {
                 return;
             }
-            // Only a non-null result with tag "1" is used. Any other tag is silently ignored, and
-            // only a null result gets the error toast.
-            if (result != null) {
-                if (result.getTag().equals("1")) {
-                    OutputEntity outputEntity = result.getResult();
-                    // Only the first output table is read. Each row becomes one FactoryEntity,
-                    // taking its code and description from the FACTORY_CODE and FACTORY_DESC
-                    // columns.
-                    List<Map<String, String>> out = outputEntity.getOutTable()
-                            .get(0);
-                    ArrayList<FactoryEntity> factoryList = new ArrayList<>();
-                    FactoryEntity factory;
-                    for (Map<String, String> mapEntity : out) {
-                        factory = new FactoryEntity();
-                        factory.setFactoryCode(mapEntity
-                                .get("FACTORY_CODE"));
-                        factory.setFactoryDesc(mapEntity
-                                .get("FACTORY_DESC"));
-                        factoryList.add(factory);
-                        TTLogUtil.i(factoryList.size() + "Storage");
-                    }
-                    // Stored application-wide, so later visits and the lookup in GetInfo reuse
-                    // this list without another request.
-                    MyApplication.setFactoryEntities(factoryList);
-                    for (FactoryEntity f : MyApplication.getFactoryEntities()) {
-                        TTLogUtil.i(f.getFactoryCode() + "工厂：" + f.getFactoryDesc());
-                    }
-                    // The cache is now non-null, so this call takes the branch that fills the
-                    // spinner and does not start another task.
-                    initData();
-                }
-            } else {
+            // Only a non-null result with tag "1" and a first output table is used. A null
+            // result, another tag or a missing table each get an error toast, so the user knows
+            // why the factory spinner stays empty.
+            if (result == null) {
                 Toast.makeText(getActivity(),
                         "工厂列表获取异常，请稍后再试！",
                         Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            if (!"1".equals(result.getTag())) {
+                Toast.makeText(getActivity(),
+                        "工厂列表获取失败，请稍后再试！",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            OutputEntity outputEntity = result.getResult();
+            if (outputEntity == null || outputEntity.getOutTable() == null
+                    || outputEntity.getOutTable().isEmpty()
+                    || outputEntity.getOutTable().get(0) == null) {
+                Toast.makeText(getActivity(),
+                        "工厂列表为空，请联系管理员！",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the first output table is read. Each row becomes one FactoryEntity, taking its
+            // code and description from the FACTORY_CODE and FACTORY_DESC columns.
+            List<Map<String, String>> out = outputEntity.getOutTable()
+                    .get(0);
+            ArrayList<FactoryEntity> factoryList = new ArrayList<>();
+            FactoryEntity factory;
+            for (Map<String, String> mapEntity : out) {
+                factory = new FactoryEntity();
+                factory.setFactoryCode(mapEntity
+                        .get("FACTORY_CODE"));
+                factory.setFactoryDesc(mapEntity
+                        .get("FACTORY_DESC"));
+                factoryList.add(factory);
+                TTLogUtil.i(factoryList.size() + "Storage");
+            }
+            // Stored application-wide, so later visits and the lookup in GetInfo reuse this list
+            // without another request.
+            MyApplication.setFactoryEntities(factoryList);
+            for (FactoryEntity f : MyApplication.getFactoryEntities()) {
+                TTLogUtil.i(f.getFactoryCode() + "工厂：" + f.getFactoryDesc());
+            }
+            // The cache is now non-null, so this call takes the branch that fills the spinner and
+            // does not start another task.
+            initData();
         }
     }
 
